The login screen tests check that a correct login saves the username, password and auto-login flag. They never check what a rejected login leaves behind. A wrong password could still write the failed credentials, turn auto-login on or overwrite an earlier good login, and every test would pass. Retrying on the same screen after a failure is also untested.

Wanted: cases proving that a failed login saves nothing, that a new home screen then offers login, that an earlier saved login survives a later failed attempt, and that a corrected retry on the same screen logs in normally.

The test class covers three paths of the login screen. A full round trip starts from home, logs in, auto-logs in and logs out. A wrong password produces a toast. Swipes and the menu navigate. The first test is the only place that reads `PrefsStore`, and it does so only after a successful login. It checks "zhangsan" under "username", "123456" under "pwd" and a true "autologin". The wrong-credentials test waits for the failure toast, then asserts that the screen is not finishing and that `Session.getUserId()` is still "". It never opens the preferences.

That leaves the most dangerous half of the save logic unchecked. Suppose the screen writes the typed username and password to preferences before the server answers, or sets "autologin" whatever the answer. Every current assertion would still hold. The toast still appears, the screen stays open and the session user id stays "". The damage shows up later. The next home screen would try to auto-login with a bad password on every start. Worse, it would replace a good saved login with a bad one. The header comment says a correct login "saves the credentials for auto-login", and nothing pins down the converse.

Take the input "zhangsan"/"wrong" as an example. Today the test passes as long as the toast text matches and the activity is not finishing. After the change, the same run also requires "username" and "pwd" to read back as "" (the default passed to `getString`) and "autologin" to be false. It also requires a freshly built `AppMain` to show "登录" on its login button. For "zhangsan"/"123456" followed by "zhangsan"/"wrong", nothing checks the result today. The new case requires "zhangsan", "123456" and true to survive the second attempt unchanged.

There are three missing checks, and they belong in different places. The existing wrong-credentials test is the natural home for "nothing saved after a failure", because it already drives a failing login from a clean state. Overwriting an earlier login needs a success followed by a failure, so it gets its own test. The retry case also gets its own test: the same `Main` instance receives a bad password, shows the toast, gets the right password typed in and is submitted again. That case matters because a screen that kept some state from the failed response, such as a disabled submit button or a stale flag, would break real users who mistype once. No current test would catch it.

With four places now reading the same three preference keys, I want one assertion helper rather than three copied lines in each test. `assertSaved(prefs, username, pwd, autologin)` reads "username" and "pwd" with "" as the default, as the first test already does, and compares "autologin" with `assertEquals`. With that helper, "nothing saved" is simply `assertSaved(prefs, "", "", false)`. The first test keeps exactly the same checks, written as one call. I considered a helper that builds the `PrefsStore` itself. Keeping the store as a parameter matches the first test, which reuses `prefs` after logout for its final `assertFalse`. I leave that final line alone because it checks only the flag and says nothing about the saved username.

The failure toast text is now needed in three tests. Repeating the long literal invites a typo that would make a `waitFor` spin until its timeout instead of failing clearly. A `LOGIN_FAILED` constant beside the `context` field holds it once. Its value is the exact string the present test compares against, so the wrong-credentials test waits for the same toast as before.

One assumption matters for the "nothing saved" check. `prefs.getBoolean("autologin")` is called without a default. The logout path in the first test shows it reading false after being switched off, but a clean store has probably never been written. I expect it to read false when the key is absent, which is what `PortalTestCase` and Robolectric's per-test application should give, since each test starts with fresh preferences. If `PrefsStore` threw or returned something else for a missing key, the existing tests would not hint at it, because their only read of "autologin" comes after the key has been written. Still, this is the one line I would run first.

For the fresh home screen after a failed login, the button text is the meaningful check. When nothing is saved, `AppMain` has no credentials to auto-login with, so its login button should read "登录" straight after `setup()`. The first test shows the other state, "注销", once a user is logged in. I also assert that `Session.getUserId()` is "" at that moment. I say in the comment that this is only a snapshot. A login request is answered later, so an immediate check cannot prove that none was sent, and I do not want the comment to claim more than the assertion shows.

The overwrite test logs in with the correct password first and waits on `isFinishing`, exactly as the round-trip test does. It confirms the saved triple, then runs the wrong login through the same `login` helper on a new `Main` and waits for the failure toast. The latest toast is the right signal here: the first login's effects were already awaited, so any toast that matches `LOGIN_FAILED` has to come from the second attempt. I deliberately do not assert anything about `Session.getUserId()` after the second attempt. Whether a failed login clears an existing session is a separate design question, and this change is about saved credentials.

The retry test avoids the `login` helper for its second submission. The helper builds a new activity, and the whole point is reusing the one that just failed. So it sets `passwordEdit` to "123456" and clicks `R.id.btn_login_submit` on the same instance, as the helper does internally. Before the retry it checks `assertSaved(prefs, "", "", false)`, so the failure really saved nothing on this path too. After `waitFor(login::isFinishing)` it expects user id "1" and the full saved triple, matching what the round-trip test already establishes for a first-time correct login.

The header comment gains a sentence saying that a wrong login saves nothing and leaves any earlier saved login alone. Otherwise the file's summary would describe less than the tests now pin down. No new imports are needed. `PrefsStore`, `Session`, `ShadowToast`, `TextView`, `AppMain` and `R` are all imported and used already, and `assertEquals` on two booleans falls back to the `Object` overload through autoboxing.

Nothing existing is loosened. The round-trip test keeps every comparison it made, now expressed through the helper. The wrong-credentials test keeps its toast, finishing and session checks and gains the preference and home-screen checks. The swipe and menu test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Exercises the login screen Main against the portal fixture. A correct login finishes the screen
  * and saves the credentials for auto-login, and a wrong one leaves it open with a failure toast.
+ * A wrong login saves nothing, so an earlier saved login stays as it was and a new home offers
+ * login again. Retrying on the same screen after a failure logs in normally.
  * Swipes or the menu move between the login screen and home.
  */
 package activitys.login;
@@ -31,6 +33,8 @@
 import portal.PortalTestCase;
 
 public class MainTest extends PortalTestCase {
+	private static final String LOGIN_FAILED = "登录失败，用户名或密码错误！";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
@@ -42,6 +46,13 @@
 		login.passwordEdit.setText(pwd);
 		login.findViewById(R.id.btn_login_submit).performClick();
 		return login;
+	}
+
+	/** Checks what the login screen has saved for auto-login; "" stands for nothing saved. */
+	private static void assertSaved(PrefsStore prefs, String username, String pwd, boolean autologin) {
+		assertEquals(username, prefs.getString("username", ""));
+		assertEquals(pwd, prefs.getString("pwd", ""));
+		assertEquals(autologin, prefs.getBoolean("autologin"));
 	}
 
 	@Test
@@ -59,9 +70,7 @@
 		controller.pause().resume();
 		assertEquals("注销", button.getText().toString());
 		PrefsStore prefs = new PrefsStore(context);
-		assertEquals("zhangsan", prefs.getString("username", ""));
-		assertEquals("123456", prefs.getString("pwd", ""));
-		assertTrue(prefs.getBoolean("autologin"));
+		assertSaved(prefs, "zhangsan", "123456", true);
 
 		// With userId cleared but autologin saved, a new home logs in again by itself.
 		Session.setUserId("");
@@ -80,9 +89,31 @@
 	@Test
 	public void wrongCredentialsShowFailure() throws Exception {
 		Main login = login("zhangsan", "wrong");
-		waitFor(() -> "登录失败，用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertEquals("", Session.getUserId());
+		// The failed attempt writes neither the credentials nor the auto-login flag.
+		PrefsStore prefs = new PrefsStore(context);
+		assertSaved(prefs, "", "", false);
+		// With nothing saved, a new home shows the login button and no user at this point.
+		AppMain home = Robolectric.buildActivity(AppMain.class).setup().get();
+		TextView button = (TextView) home.findViewById(R.id.btn_appmain_login);
+		assertEquals("登录", button.getText().toString());
+		assertEquals("", Session.getUserId());
+	}
+
+	@Test
+	public void wrongCredentialsKeepEarlierSavedLogin() throws Exception {
+		Main first = login("zhangsan", "123456");
+		waitFor(first::isFinishing);
+		PrefsStore prefs = new PrefsStore(context);
+		assertSaved(prefs, "zhangsan", "123456", true);
+
+		// A later attempt with a wrong password fails and leaves the saved login untouched.
+		Main second = login("zhangsan", "wrong");
+		waitFor(() -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertSaved(prefs, "zhangsan", "123456", true);
 	}
 
 	@Test
@@ -102,6 +133,21 @@
 		assertTrue(login.isFinishing());
 	}
 
+	@Test
+	public void retryAfterFailureLogsIn() throws Exception {
+		Main login = login("zhangsan", "wrong");
+		waitFor(() -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		PrefsStore prefs = new PrefsStore(context);
+		assertSaved(prefs, "", "", false);
+
+		// The same screen accepts a corrected password and then behaves like a first correct login.
+		login.passwordEdit.setText("123456");
+		login.findViewById(R.id.btn_login_submit).performClick();
+		waitFor(login::isFinishing);
+		assertEquals("1", Session.getUserId());
+		assertSaved(prefs, "zhangsan", "123456", true);
+	}
+
 	private static void swipe(Main login, float fromX, float toX) {
 		// Both events are stamped at time 0 and the finger drifts 20 pixels down, so only the x
 		// distance differs between swipes.
